After a follow or unfollow request, the subscription dialog and the redeem-code dialog open on whatever activity is current when the reply arrives. If the user has moved to another screen by then, the dialog covers that unrelated screen. If there is no live activity, the dialog is lost, redeem code included.

Tie both dialogs to the page that sent the request. Show them at once if that page is resumed, otherwise when it next resumes, in the same order. Drop them if the page is destroyed first. Don't offer a delayed subscription dialog for a game that is no longer followed. onSuccess must not wait for the dialogs.

Both dialogs in this listener are opened in the same way. The code asks ActivityTracker.getCurrentActivity() for an activity, checks isFinishing and isDestroyed, then constructs the dialog and calls show(). The only question it asks is whether some activity is alive. It never asks whether that activity belongs to the page whose follow button was tapped.

That matters because the reply arrives at an arbitrary moment. The user can tap follow and open another screen before the response comes back. The current activity is then probably that other screen, and a subscription dialog for a game no longer in view opens over it. If getCurrentActivity() returns null instead, the let block is skipped and nothing remembers that a dialog was due. For the redeem-code dialog this means the user never sees the code in this flow.

The listener already receives what it needs to do better. Its constructor takes a Lifecycle, which it hands to HttpResponseListenerImpl and otherwise ignores. I expect this to be the lifecycle of the page that issued the request, although the call sites still have to be checked for that. A Lifecycle tells me whether the page is resumed now, and it can notify me when the page resumes later or is destroyed.

I keep the constructor parameter exactly as it is and copy it into a private property named pageLifecycle. Turning the parameter itself into a property called lifecycle could collide with a member of the base class, and renaming the parameter would break any caller that uses named arguments. The separate property avoids both risks.

The decision sits in one helper, showWhenPageResumed, which takes the code that shows a dialog. If the page state is DESTROYED it returns without doing anything. If the state is RESUMED it runs the block immediately. In any other state it stores the block in pendingDialogs and registers pageObserver. On ON_RESUME the observer shows what is pending, and on ON_DESTROY it removes itself and clears the list.

A simpler choice would be to skip the dialogs whenever the page is not resumed. That would stop them covering unrelated screens, but it would lose more redeem codes than today, because even a short visit to another screen would discard one. Comparing the current activity with the page's own activity is another option, but the listener holds no reference to that activity, and such a check still would not say when to try again. Waiting on the lifecycle solves both halves of the problem.

Take a reply where subscriptionStatus is false, releaseStatus is false and redeemCode is "ABC123", arriving while the page is only in the CREATED state because another screen covers it. Under the present lines, both dialogs open on that other screen if its activity is alive, or both vanish if getCurrentActivity() returns null. Under the new lines, pendingDialogs holds two blocks and nothing appears. When the page resumes, the subscription dialog is shown first and the redeem-code dialog second, and the list is empty again.

Now take the same reply with the page in the RESUMED state. The present lines open both dialogs during handling, and so do the new ones, because the helper runs each block on the spot. The order relative to onSuccess.invoke() is therefore unchanged in this ordinary case. The two dialogs also still stack on each other as they do now, and I leave that alone because it is a separate question.

A delay creates a stale-data problem that an immediate dialog does not have. While the subscription dialog is waiting, the game could be unfollowed from somewhere else, and offering a subscription for it would then make no sense. The block therefore reads gameWrapper.value?.isCollect again at the moment it runs and shows nothing unless the value is true. On the immediate path this check passes, since that code is only reached after a successful follow. The redeem-code dialog gets no such check, because a code that has been issued is worth showing whatever the follow state is.

The activity is also looked up inside the block rather than captured when the reply arrives. Capturing it early would keep a reference to the wrong screen, which is the very fault I want to remove. Looking it up late relies on ActivityTracker already pointing at the page's activity when ON_RESUME is delivered. That is probably the case, but it should be confirmed on a device. The isFinishing and isDestroyed checks stay in place.

Exceptions need some care, because a deferred block no longer runs inside the try that surrounds its call site. showPendingDialogs therefore wraps each block in its own try and prints the stack trace, in the same style as the rest of the listener. A failure in the subscription dialog then cannot prevent the redeem-code dialog from appearing. It also removes the observer and empties the list before it runs anything, so a later resume cannot show the same dialog twice.

Registering the observer for each waiting dialog is harmless, because a lifecycle ignores an observer it already holds. I add the block to the list before calling addObserver, so that the observer never runs against a list that lacks it. Registration must happen on the main thread. Showing a dialog effectively has the same requirement, so replies are probably delivered there already.

One consequence is deliberate and should be stated plainly. If the page is destroyed before it resumes, a waiting redeem code is dropped, whereas today it might have appeared over another screen. I accept this because the dialogs are meant to belong to the page. onSuccess still runs at the end of handling and does not wait, so the header comment and the comment above onSuccess.invoke() have to say that a dialog may appear after it.

Tests can drive a LifecycleRegistry through its states. They should pin down that a resumed page shows its dialogs before onSuccess runs, and that a page in CREATED shows none until ON_RESUME and then shows each exactly once, in order. They should also cover a page destroyed while dialogs wait, and a game unfollowed during the wait, where only the redeem-code dialog may appear. In every one of these cases onSuccess should run exactly once, without waiting for a resume.

@@ -2,13 +2,17 @@
  * Handles the reply to a follow or unfollow request for a game. The wrapped game's isCollect is
  * set to the opposite of collectFlag, and that new state picks the branch: a follow logs, reports
  * the click and may offer a subscription dialog, while an unfollow reports and logs. In both cases
- * the current gameDetailsData is then posted on EventBus, a redeem-code dialog may appear, and
- * onSuccess runs last. Failures go to onError with requestCode.
+ * the current gameDetailsData is then posted on EventBus, a redeem-code dialog may be offered, and
+ * onSuccess ends the handling. Both dialogs wait until the page is resumed, so either one can
+ * appear after onSuccess, and a page that is destroyed first shows neither. Failures go to onError
+ * with requestCode.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.game.detail.viewModel
 
 import unnamed.ObjectHolder
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.game.GameInfo
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.game_library.GameCollectModel
 import com.lib.net.http.HttpResponseListenerImpl
@@ -31,6 +35,7 @@
 /**
  * 关注游戏监听
  * 判断预约状态，如果未预约就弹出预约弹窗
+ * 弹窗只在发起请求的页面处于前台时弹出，否则等页面恢复后再弹出
  */
 class RequestAttentionListener(
     private val gameWrapper: ValueHolder<GameInfo?>,
@@ -41,6 +46,24 @@
     private val requestCode: Int,
     lifecycle: Lifecycle
 ) : HttpResponseListenerImpl<BaseResponseData<GameCollectModel?>>(lifecycle) {
+
+    // Lifecycle of the page that sent the request; dialogs are only shown while it is resumed.
+    private val pageLifecycle: Lifecycle = lifecycle
+
+    // Dialogs waiting for the page to resume, in the order they were offered.
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
+    private val pageObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showPendingDialogs()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The page will not come back, so its dialogs are dropped.
+                pageLifecycle.removeObserver(this)
+                pendingDialogs.clear()
+            }
+        }
+    }
 
     override fun handleError(msg: String) {
         // requestCode is handed back so the caller can tell which request failed.
@@ -80,8 +103,11 @@
             // check, and no dialog is shown.
             if (collectModel?.subscriptionStatus == false && collectModel?.gameInfo?.releaseStatus == false) {
                 try {
-                    ActivityTracker.getCurrentActivity()?.let { activity ->
-                        if (!activity.isFinishing && !activity.isDestroyed) {
+                    showWhenPageResumed {
+                        val activity = ActivityTracker.getCurrentActivity()
+                        // The game may have been unfollowed while the dialog was waiting.
+                        val stillFollowed = gameWrapper.value?.isCollect == true
+                        if (stillFollowed && activity != null && !activity.isFinishing && !activity.isDestroyed) {
                             val subscriptionDialog = SubscriptionDialog(activity)
                             subscriptionDialog.show()
                             subscriptionDialog.data = CallbackDispatcher6(
@@ -110,10 +136,11 @@
             // 有兑换码时弹出兑换码弹窗
             val exchangeCode = collectModel?.redeemCode ?: ""
             // A missing code becomes an empty string, so the dialog appears only for a non-empty
-            // redeemCode on a live activity.
+            // redeemCode, once the page is resumed and the activity is live.
             if (exchangeCode.isNotEmpty()){
-                ActivityTracker.getCurrentActivity()?.let { activity ->
-                    if (!activity.isFinishing && !activity.isDestroyed) {
+                showWhenPageResumed {
+                    val activity = ActivityTracker.getCurrentActivity()
+                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                         val redeemCodeDialog = RedeemCodeDialog(activity, exchangeCode)
                         redeemCodeDialog.show()
                     }
@@ -123,8 +150,39 @@
             e.printStackTrace()
         }
 
-        // onSuccess runs after the dialogs have been shown or skipped, even when reading data
-        // failed.
+        // onSuccess runs once the dialogs have been shown, skipped or left waiting for the page,
+        // even when reading data failed.
         onSuccess.invoke()
     }
+
+    /**
+     * 页面处于前台时立即弹出，否则等页面恢复后弹出；页面已销毁则不再弹出
+     */
+    private fun showWhenPageResumed(showDialog: () -> Unit) {
+        val state = pageLifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (state == Lifecycle.State.RESUMED) {
+            showDialog()
+            return
+        }
+        pendingDialogs.add(showDialog)
+        // Adding an observer that is already registered has no effect.
+        pageLifecycle.addObserver(pageObserver)
+    }
+
+    private fun showPendingDialogs() {
+        // Cleared before anything is shown, so a later resume cannot show a dialog twice.
+        pageLifecycle.removeObserver(pageObserver)
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showDialog ->
+            try {
+                showDialog()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
